An XmitLong accepts any Java long, but it travels as an unsigned int, so only values from 0 to 4294967295 survive the trip. Today that limit appears only in a comment inside the sending method. Code that builds one from a computed number cannot ask whether the value will arrive intact; it has to know the bounds and repeat them. Give callers a way to check this, both for a plain long before wrapping it and for an XmitLong they already hold, and publish the limits. What is sent, and what is accepted at construction, must stay as it is.

The class carries a Java long but transmits it as an unsigned int, and those two ranges do not match. The field m_longValue can hold anything a long can, including negatives, while the wire form covers 0 to 4294967295. The comment on the field explains why the long is there: the full unsigned range has to fit without going negative. The price is that the holder is wider than what it can deliver.

At present the only statement of that limit is the comment in sendViaXmit, just above the writeUInt call. It says that values outside the range are encoded however writeUInt chooses. That is useful to somebody reading the method body, but not to somebody using the class. The constructor's documentation says only that it initializes the value to an explicit long and describes the parameter as "a long value", which suggests that any long is fine.

Take 5000000000 as an input. Today it is a legal argument for the constructor, and sendViaXmit passes the stored value straight to writeUInt with no check of its own. Nothing in the class lets the caller discover that the number does not fit. The same is true of -1. With the new check, isSendable(5000000000L) and isSendable(-1L) both return false, while isSendable(4294967295L) returns true, so the caller can decide what to do before anything reaches the stream.

The tempting alternative is to have the constructor or sendViaXmit reject values that do not fit. I am not doing that. The comment leaves the treatment of such values to writeUInt, and some code may rely on whatever that treatment is, for instance by passing -1 as a marker. Throwing there would turn a working call into a failure, and clamping would silently change the bytes. A question the caller can ask carries neither risk, and the decision stays with the code that knows what the number means.

I want the check in two forms. The static one takes a long, so a value can be tested before an object is built around it. The instance one takes no argument and answers for the value currently held, which suits code that is handed an XmitLong and is about to send it. The instance form simply calls the static one, so there is a single comparison and the two cannot drift apart. Sharing the name isSendable is safe because the parameter lists differ.

The bounds become two public constants, MIN_SENDABLE and MAX_SENDABLE. A caller that wants to clamp or to build an error text needs the numbers themselves as well as a yes or no, and without constants it would go back to typing 4294967295 by hand. The upper one needs the L suffix, because the literal is too large for an int and would not compile without it. The lower one is plain zero, but naming it keeps the comparison and the documentation symmetrical.

Both ends of the range are inclusive, and that is where a mistake would be easiest to make. Zero has to pass, not least because it is the field's initial value, so an XmitLong made with the default constructor reports itself sendable. 4294967295 has to pass because it is the largest unsigned int, and 4294967296 has to fail. The comparison is done entirely in long arithmetic, so Long.MIN_VALUE and Long.MAX_VALUE simply fall outside, with no overflow to worry about.

The documentation has to follow. The class comment should say that the held range is wider than the transmitted one and point to the check. The constructor comment should make clear that any long is accepted and that acceptance is no promise about sending. The comment in sendViaXmit should refer to the constants instead of repeating the figures, and should say plainly that no check happens there, so nobody assumes that the new method guards the send.

Existing callers should notice nothing. The XML class in the das package creates an XmitLong with the default constructor and returns getLong(), and both of those keep their signatures and results. The additions are two constants and two methods, and the writeUInt call still receives m_longValue exactly as before. A subclass that already declares something called isSendable could in theory clash, but that seems improbable and is worth no more than a quick search.

A test should pin the edges of the static form: -1 false, 0 true, 4294967295 true, 4294967296 false. It should also confirm that the instance form agrees for objects built from those same values, and that a default instance answers true. One more case is worth having: construct with 5000000000 and check that getLong() still returns 5000000000 while isSendable() returns false. That fixes the intent that the class reports on a value that does not fit without refusing or altering it.

@@ -12,6 +12,9 @@
 //--------------------------------------------------------------------------
 /**
  * XmitLong is an Xmitable long integer, transmitted as an unsigned int.
+ * It can hold any long, but only values from MIN_SENDABLE to MAX_SENDABLE
+ * can be transmitted unchanged. Use isSendable to find out whether a value
+ * is one of them.
  */
 
 public class XmitLong implements Xmitable
@@ -20,6 +23,17 @@
 	 * Held as a long so that the full unsigned int range fits without going negative.
 	 */
 	private long m_longValue = 0;
+
+	/**
+	 * Smallest value that can be transmitted unchanged.
+	 */
+	public static final long MIN_SENDABLE = 0L;
+
+	/**
+	 * Largest value that can be transmitted unchanged, which is the largest
+	 * unsigned int.
+	 */
+	public static final long MAX_SENDABLE = 4294967295L;
 	
 	//----------------------------------------------------------------------
 	//	constructor
@@ -31,7 +45,8 @@
 	public XmitLong() {}
 
 	/**
-	 * Initialize value to an explicit long.
+	 * Initialize value to an explicit long. Any long is accepted, even one
+	 * that cannot be transmitted unchanged; isSendable tells the difference.
 	 *
 	 * @param			a_longValue		a long value
 	 */
@@ -52,6 +67,34 @@
 
 	public long getLong() {return m_longValue;}
 
+	//----------------------------------------------------------------------
+	//	isSendable
+	//----------------------------------------------------------------------
+	/**
+	 * isSendable tells whether a long can be transmitted unchanged, so that
+	 * it can be checked before an XmitLong is made from it.
+	 *
+	 * @param			a_longValue		a long value
+	 *
+	 * @return			true if the value is from MIN_SENDABLE to MAX_SENDABLE,
+	 *					both included
+	 */
+
+	public static boolean isSendable (long a_longValue)
+	{
+		return a_longValue >= MIN_SENDABLE && a_longValue <= MAX_SENDABLE;
+		}
+
+	/**
+	 * isSendable tells whether the present contents of m_longValue can be
+	 * transmitted unchanged.
+	 *
+	 * @return			true if m_longValue is from MIN_SENDABLE to MAX_SENDABLE,
+	 *					both included
+	 */
+
+	public boolean isSendable() {return isSendable (m_longValue);}
+
 	//=====	Communication ====================================
 
 	//----------------------------------------------------------------------
@@ -70,8 +113,9 @@
 
 	public void sendViaXmit (XmitOutputStream xOut) throws IOException, StreamException
 	{
-		// Sent as an unsigned int, so only values from 0 to 4294967295 can cross the wire; how
-		// larger or negative values are encoded is up to writeUInt.
+		// Sent as an unsigned int, so only values from MIN_SENDABLE to MAX_SENDABLE can cross the
+		// wire. That is not checked here: how larger or negative values are encoded is up to
+		// writeUInt, and callers who care can ask isSendable first.
 		xOut.writeUInt (m_longValue);
 		}
 
